Five requests in this presenter repeat the same callback scaffolding: check that the view is still attached, pass the result on, send failures to the view's error message. The copies have already drifted. The vehicle list request skips the check, so an answer arriving after the view is cleared throws a null pointer exception, while the others drop it quietly. Please state the shared handling once, so each request says only what is particular to it. Late vehicle list answers should be ignored like the rest. Everything else the view receives must stay as it is.

Each request here builds its own anonymous callback, and most of what is in those callbacks is the same. On success they test `view` for null and hand the payload to one view method. On failure they test `view` again and call `view.showErrMsgView(msg)`. Only the payload type, the success method and two special failure paths really differ, yet a reader has to go through every body in full to find that out.

The repetition has already cost something. In the request for `mobile/goodsHall/listVehicleByDriver`, neither `onResponse` nor `onFail` checks `view` before using it. The driver request carries a comment saying the callback runs after the request finishes, when the view may already have been cleared. That holds just as well for the vehicle list, so the missing check looks like an oversight and not a decision.

Take a concrete case. The vehicle list request goes out, the view is cleared, and then a list of two vehicles arrives. Under the present lines `view.getVehicleListSuccess(data)` is called on a null reference and throws a `NullPointerException`. If the request fails instead, with the message "timeout", `view.showErrMsgView(msg)` throws in the same way. The vehicle type request in the same situation simply returns, for both outcomes.

With the shared handling, both vehicle list cases end at the null check and nothing else happens. When the view is still attached, the two vehicles reach `getVehicleListSuccess` as the same list object, and "timeout" reaches `showErrMsgView` unchanged. That is the one difference anyone can observe, and it is the one asked for. The driver, vehicle type, default vehicle and dictionary requests already guard both outcomes, so they behave the same before and after.

The smallest fix would be to paste the two missing checks into the vehicle list callback. It would cure the crash but leave the cause alone: every new request would still depend on somebody remembering two guards. I would rather make the guard part of the route every answer takes, so that a request cannot be written in the usual way without it.

So I split the work in two. A small private abstract class, `ViewResult`, describes what one request does with its outcome: `onResult` must be supplied, and `onError` defaults to showing the message through `showErrMsgView`. Two private methods, `viewCallBack` and `viewArrayCallBack`, wrap a `ViewResult` in the callback type the network layer expects and make the null check before passing anything on. Each request then holds only its own part.

Two wrappers are needed because the network layer has two callback types. `CallBack<T>` receives a single object and `ArrayCallBack<T>` receives a `List<T>`. I can still use one `ViewResult` for both, by having the array wrapper accept a `ViewResult<List<T>>`. That leaves two near-identical wrapper bodies, which is a fixed cost, whereas the present copies grow with every request. The class does not get shorter by this; the gain is that the rule sits in one spot.

A base class that the requests subclass directly would also work, but it would have to commit to either extending or implementing the two `HttpServiceManager` types. Returning anonymous instances from the wrappers uses those types exactly as the code does today, so I depend on nothing new about them. I also considered passing the success step as a lambda. The callbacks in these lines are anonymous classes, and I would have to check the language level the build allows, so I stay with that style.

Wrapping the whole request, with domain, path, parameters and type, is tempting as well. The calls differ in verb, though: `requestGET`, `requestGETArray`, `requestPUT` and `requestPOSTArray`. Only the two vehicle GET requests would share such a helper. Leaving the calls in place keeps each path and payload visible where it is used, and guarantees that what goes to the server is untouched.

The default vehicle request needs care because it closes a progress dialog on both outcomes. It therefore overrides `onError` as well as `onResult`, calling `hideProgressDialog` first in each, then `setDefaultVehicleSuccess` or `showErrMsgView`. If it relied on the default `onError`, a failed update would show its message with the dialog still open. The order of dialog first, report second is the same as now.

The dictionary request is the other exception. Its failures go to `view.onFail(msg)` and not to `showErrMsgView`, and a comment there points this out deliberately. With a message of "no data" and an attached view, the present code calls `view.onFail("no data")`, and the overriding `onError` does exactly the same. The comment stays with it, since it explains why this request does not take the default.

The failure callbacks also receive an `int code`, which none of the present bodies reads. The wrappers accept it because the callback type demands it, but I do not pass it on to `onError`. Carrying an unused argument through the new class would only add noise, and it can be introduced if a request ever needs to react to a particular code.

For callers nothing moves. The activity creates this presenter with `new RemakeElectricPresenterImpl(this)`, and that constructor keeps its signature and body. Everything new is private, so no other class can come to depend on it. The comment about the view being cleared while a request runs moves to the wrappers, where it now covers every answer and not just the driver record. `view` is still read at the moment the answer arrives, never captured earlier, which is what makes the check meaningful.

A test should pin the vehicle list case first: capture the callback, clear the view, deliver a list and then a failure, and expect neither an exception nor a view call. Next, with the view attached, each request should reach its own success method, with the same payload object in every case but the default vehicle update, whose `setDefaultVehicleSuccess` takes none. Finally the two exceptions deserve their own checks: a failed default vehicle update hides the dialog before showing the message, and a failed dictionary request calls `onFail` and never `showErrMsgView`.

@@ -33,27 +33,64 @@
         super(view);
     }
 
+    /**
+     * What one request does with its outcome. Both methods are only called while a view is
+     * attached; a failure shows its message unless the request overrides onError.
+     */
+    private abstract class ViewResult<T> {
+        abstract void onResult(T data);
+
+        void onError(String msg) {
+            view.showErrMsgView(msg);
+        }
+    }
+
+    // The callbacks run after the request finishes, when the view may already have been cleared,
+    // so both wrappers check it again and drop the outcome if it is gone.
+    private <T> HttpServiceManager.CallBack<T> viewCallBack(final ViewResult<T> result) {
+        return new HttpServiceManager.CallBack<T>() {
+            @Override
+            public void onResponse(T obj) {
+                if (view == null) return;
+                result.onResult(obj);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (view == null) return;
+                result.onError(msg);
+            }
+        };
+    }
+
+    private <T> HttpServiceManager.ArrayCallBack<T> viewArrayCallBack(final ViewResult<List<T>> result) {
+        return new HttpServiceManager.ArrayCallBack<T>() {
+            @Override
+            public void onResponse(List<T> data) {
+                if (view == null) return;
+                result.onResult(data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (view == null) return;
+                result.onError(msg);
+            }
+        };
+    }
+
     @Override
     public void getDriverInfo() {
         // A missing view means nobody could show the result, so no request is sent.
         if (view == null) return;
         // The map stays empty, so this GET carries no query parameters.
         HashMap<String, String> paramsMap = new HashMap<>();
-        HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/mobileDriver/getDriverByLoginName", paramsMap, DriverInfo.class, new HttpServiceManager.CallBack<DriverInfo>() {
+        HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/mobileDriver/getDriverByLoginName", paramsMap, DriverInfo.class, viewCallBack(new ViewResult<DriverInfo>() {
             @Override
-            public void onResponse(DriverInfo obj) {
-                // The callback runs after the request finishes, when the view may already have
-                // been cleared, so it is checked again before use.
-                if (view == null) return;
+            void onResult(DriverInfo obj) {
                 view.showDriverInfo(obj);
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (view == null) return;
-                view.showErrMsgView(msg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -62,18 +99,13 @@
         // No parameters are sent; the server decides which vehicles to return.
         HashMap<String, String> paramsMap = new HashMap<>();
         HttpServiceManager.getInstance()
-                .requestGETArray(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/goodsHall/listVehicleByDriver", paramsMap, VehicleInfo.class, new HttpServiceManager.ArrayCallBack<VehicleInfo>() {
+                .requestGETArray(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/goodsHall/listVehicleByDriver", paramsMap, VehicleInfo.class, viewArrayCallBack(new ViewResult<List<VehicleInfo>>() {
                     @Override
-                    public void onResponse(List<VehicleInfo> data) {
+                    void onResult(List<VehicleInfo> data) {
                         // The list goes to the view as received, even when it is empty.
                         view.getVehicleListSuccess(data);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        view.showErrMsgView(msg);
-                    }
-                });
+                }));
 
     }
 
@@ -83,19 +115,12 @@
         // Vehicle types are fetched with no filter, so the full type list comes back.
         HashMap<String, String> paramsMap = new HashMap<>();
         HttpServiceManager.getInstance()
-                .requestGETArray(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/mobileVehicle/listVehicleType", paramsMap, VehicleTypeInfo.class, new HttpServiceManager.ArrayCallBack<VehicleTypeInfo>() {
+                .requestGETArray(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/mobileVehicle/listVehicleType", paramsMap, VehicleTypeInfo.class, viewArrayCallBack(new ViewResult<List<VehicleTypeInfo>>() {
                     @Override
-                    public void onResponse(List<VehicleTypeInfo> data) {
-                        if (view == null) return;
+                    void onResult(List<VehicleTypeInfo> data) {
                         view.getVehicleTypeListSuccess(data);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (view == null) return;
-                        view.showErrMsgView(msg);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -108,21 +133,19 @@
         // The vehicle id travels in the URL path, not in the body; the empty map sends no fields,
         // and the parsed response body is not used on success.
         HttpServiceManager.getInstance()
-                .requestPUT(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/goodsHall/updateDefaultVehicle/" + id, paramsMap, BankCardInfo.class, new HttpServiceManager.CallBack<BankCardInfo>() {
+                .requestPUT(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/goodsHall/updateDefaultVehicle/" + id, paramsMap, BankCardInfo.class, viewCallBack(new ViewResult<BankCardInfo>() {
                     @Override
-                    public void onResponse(BankCardInfo data) {
-                        if (view == null) return;
+                    void onResult(BankCardInfo data) {
                         view.hideProgressDialog();
                         view.setDefaultVehicleSuccess();
                     }
 
                     @Override
-                    public void onFail(int code, String msg) {
-                        if (view == null) return;
+                    void onError(String msg) {
                         view.hideProgressDialog();
                         view.showErrMsgView(msg);
                     }
-                });
+                }));
     }
 
     @Override
@@ -139,20 +162,18 @@
         // The whole code list goes in one POST under "dicCodes", so one response answers every
         // requested code.
         objectMap.put("dicCodes", dicCodeList);
-        HttpServiceManager.getInstance().requestPOSTArray(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/basic/dicValue/listDicValuesByDicCodeList", objectMap, DicListInfo.class, new HttpServiceManager.ArrayCallBack<DicListInfo>() {
+        HttpServiceManager.getInstance().requestPOSTArray(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/basic/dicValue/listDicValuesByDicCodeList", objectMap, DicListInfo.class, viewArrayCallBack(new ViewResult<List<DicListInfo>>() {
             @Override
-            public void onResponse(List<DicListInfo> list) {
-                if (view == null) return;
+            void onResult(List<DicListInfo> list) {
                 view.showDicListView(list);
             }
 
             @Override
-            public void onFail(int code, String msg) {
-                if (view == null) return;
+            void onError(String msg) {
                 // Failures here go to view.onFail instead of showErrMsgView, unlike the other
                 // methods in this class.
                 view.onFail(msg);
             }
-        });
+        }));
     }
 }
